When the gift list fails to load, the gift page only logs it and the grid stays empty until something asks for the list again. A refused reply that carries no data does not even get past its own log line. While the page has no gifts to show, a failed load should be tried again by itself a few times, with growing waits, and afresh when the user returns to the page. Nothing should be retried in the background or once gifts are present. A newer request for the list should replace an older one still running.

The gift page makes one request per call to getProductsList and has two ways to end without gifts. In onError it writes the message to the log and stops. In onNext it acts only on code 2000, and any other code falls through the if with nothing after it. In both cases the grid keeps the adapter it had, and on a first opening that adapter is built from a null bean. A brief loss of connection therefore leaves an empty grid.

There is a third, less obvious ending. The first statement in onNext builds a log text with response.data.toString(). A refusal quite plausibly has no data, and then that statement throws before the code is even compared. Any recovery I put behind the comparison would miss this case, so the log text has to tolerate null. Plain concatenation of response.data gives the same text for a present value and the word null for an absent one.

The dialog that gives gifts takes this page from GiftPage.newInstance(), calls getProductsList() on it, and sends getProductsId() as the product_id. It passes no callback and gets no result, so it cannot know that a load failed. The recovery belongs in the page, which sees the outcome and knows whether it already holds gifts.

I split the work in two. getProductsList keeps its name and signature and starts a load with a fresh attempt count. A private requestProducts does one request and is what a retry calls. The first request still goes out at once inside the caller's call, with the same type, page and page size.

An Rx operator such as retryWhen on the observable is the obvious alternative. I decide against it for two reasons. A refused reply arrives as a normal item, so I would first have to turn it into an error inside the stream. Also, the method hands the parameters to HeadParamsUtils.setmParams before each request, which probably feeds shared header state that other requests overwrite in the meantime. Running the whole method again sets that up anew for every attempt, whereas resubscribing would skip it.

The waits start at 2000 ms and double, and a load makes at most four requests. I count an attempt when the request starts, not when it fails. That way, if the Rx helper ever reports one request through both callbacks, the count does not move twice, and since the pending task is removed before it is posted, only one retry waits.

Take a first load where every request ends in onError. Today there is one log line and one request, and the grid stays on its empty adapter. With the new code the first failure finds mAttempts at 1 and waits 2000 shifted by 0, which is 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth finds mAttempts equal to MAX_ATTEMPTS, logs that it gives up for now, and posts nothing. If the third request succeeds instead, bean is set, the adapter is rebuilt, and no further task is waiting.

Now take a reply with code 5000, message busy and null data. Today the log expression throws on null, so the code check is never reached. With the new code the log reads getProductsList,onNext :5000busynull, the condition is false, and the else branch schedules a retry. A reply with code 2000 and null data goes the same way, because there is nothing to parse into a ProductsBean. A 2000 reply with data is parsed and shown as it is now.

Retrying is only right while there is nothing to show. A successful load builds a new HomeGiftAdapter, and the selection lives in the adapter, so a late rebuild probably drops what the user has just picked. If bean already holds gifts from an earlier load, a failed refresh therefore leaves the grid alone and schedules nothing. That case matters because the page is one shared instance, and bean can outlive a single opening.

The same concern applies to overlapping loads. Today a second call to getProductsList adds a second subscription, and both may deliver, in any order. With retries there could also be two chains running at once. Each request first removes a waiting retry and calls mDisposables.clear(), which disposes the earlier subscription but leaves the container usable, unlike dispose(). The container receives its subscription from this method, so clearing it is enough and I need no extra field for the running request.

Background work needs a limit too. onPause removes the waiting retry, and a failure that arrives while the page is not resumed only sets mLoadFailed. onResume looks at that flag and starts a full new load, which also covers the user who comes back after all four requests failed. requestProducts clears the flag, so a request still running at that moment is not restarted. A failure that arrives before the page is first resumed is picked up by the same path.

onDestroy has to reset the flag. The shared instance may be attached again later, and its owner then asks for the list itself; a leftover flag would cause a second request on resume. No waiting task can survive to that point, because onPause has run earlier and posting requires a resumed page. The rule that getProductsList is called only after initData still holds, since clear() uses the container just as add() does.

A test should pin down the number of requests and the waits for a page that always fails, using a controlled main looper. It should cover a refusal with null data, a success on a later attempt, and a pause during a wait followed by a resume. It should also check that a failed refresh with gifts present leaves the adapter untouched, and that the first of two quick calls no longer delivers. The existing gift test waits for the grid's adapter to become a different object, and that still holds because every successful load calls initAdapter as before.

@@ -3,11 +3,15 @@
  * container and the AppApi client, then installs an adapter while no product data exists yet.
  * getProductsList must be called only after initData, because it uses both fields without a null
  * check. It requests type GIFT, page 1, up to 999 items, parses the data into one ProductsBean and
- * rebuilds the adapter. getProductsId reports the adapter's current selection.
+ * rebuilds the adapter. While there are no gifts to show, a failed load is repeated a few times
+ * with growing waits as long as the page is resumed, and started afresh when the page is resumed
+ * again. getProductsId reports the adapter's current selection.
  */
 package com.hs.shenglang.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +48,22 @@
     private HomeGiftAdapter mAdapter;
     private ProductsBean bean;
 
+    // Requests made for one load at most: the first one and the retries after it.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
+    // Requests already started for the current load.
+    private int mAttempts;
+    // True when the last request failed and there are still no gifts to show.
+    private boolean mLoadFailed;
+
     /**
      * Keeps one shared instance in a static field; after the first call it returns that same
      * fragment.
@@ -74,7 +94,26 @@
         initAdapter();
     }
 
+    /**
+     * Starts a new load of the gift list. It takes the place of a load that is still running or
+     * waiting for a retry.
+     */
     public void getProductsList() {
+        mAttempts = 0;
+        requestProducts();
+    }
+
+    /**
+     * Makes one request of the current load. Every retry runs all of it again, so the head params
+     * are set anew each time.
+     */
+    private void requestProducts() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // clear() drops the earlier request but, unlike dispose(), leaves the container usable.
+        mDisposables.clear();
+        mLoadFailed = false;
+        mAttempts++;
+
         // The TreeMap keeps the keys sorted (page, page_size, type) before
         // HeadParamsUtils.setmParams receives it.
         SortedMap<String, Object> paramsMap = new TreeMap<>();
@@ -87,26 +126,63 @@
 
             @Override
             public void onError(Response response) {
-                // Errors are only logged; the grid keeps whatever adapter it had before.
+                // The grid keeps whatever adapter it had before; an empty one gets a retry.
                 LogUtils.i(TAG, "page,onError :" + response.msg);
+                retryProductsLater();
             }
 
             @Override
             public void onNext(final Response response) {
-                LogUtils.i(TAG, "getProductsList,onNext :" + response.code + response.msg + response.data.toString());
-                // Only code 2000 replaces bean; other codes leave the current data and adapter as
-                // they are.
-                if (response.code == 2000) {
+                // A refused reply may carry no data, so data is logged without calling it.
+                LogUtils.i(TAG, "getProductsList,onNext :" + response.code + response.msg + response.data);
+                // Only code 2000 with data replaces bean; other replies leave the current data and
+                // adapter as they are and count as a failed request.
+                if (response.code == 2000 && response.data != null) {
                     // response.data is turned back into JSON and then parsed into one ProductsBean
                     // object, not a list.
                     bean = GsonTools.fromJson(new Gson().toJson(response.data), ProductsBean.class);
                     Log.i(TAG, "数据pagebean" + String.valueOf(bean) + "\n data:" + new Gson().toJson(response.data));
                     initAdapter();
+                } else {
+                    retryProductsLater();
                 }
             }
 
 
         }));
+    }
+
+    /**
+     * Called after a failed request. Gifts that are already shown stay untouched, because a late
+     * rebuild of the adapter would disturb the user's selection.
+     */
+    private void retryProductsLater() {
+        if (bean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        if (!isResumed() || mAttempts >= MAX_ATTEMPTS) {
+            // onResume starts a new load when the user comes back.
+            LogUtils.i(TAG, "getProductsList,no retry for now, attempts :" + mAttempts);
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            getProductsList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; mLoadFailed stays set for the next onResume.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
     }
 
     @Override
@@ -138,6 +214,8 @@
         if (mDisposables != null) {
             mDisposables.dispose();
         }
+        // The shared instance can be shown again; its owner then asks for the list itself.
+        mLoadFailed = false;
     }
 
 }
